Saving new consent data overwrites the stored JSON but leaves behind the metadata keys that only the earlier JSON carried. Their old values can still be read, and a later reset misses them because nothing records them any more. After a successful save, only the metadata of the latest JSON should remain. A save that fails must still change nothing. Reset should delete only metadata keys that a save would have written, so an entry without a value no longer costs an unrelated preference. A stored record that cannot be read should block neither a save nor a reset.

`saveConsentData` treats each save as purely additive. It puts the raw JSON under "consentJson", the consent string under "consentString", and each usable metadata entry under its own name. Nothing in it looks at what the previous save wrote. If the new JSON no longer mentions a name, the value under that name simply stays in the preferences.

`resetConsentManagementData` makes this permanent. It finds the metadata names by parsing the JSON that is stored at that moment, which is always the latest one. Once a save has replaced the JSON, the names that only the older document carried are recorded nowhere. Reset removes the two fixed keys and the current names, and the orphaned key survives even a full clear of consent data. For a class whose job is to hold consent state, that is the wrong outcome.

A concrete case shows it. Suppose the first save carries metadata "lang" of type "string" with value "en", and "region" of type "int" with value 3. The second save carries only "region" with value 4. Today the preferences then hold "lang" as "en" and "region" as 4, and reading "lang" still gives "en". A reset deletes "region" and leaves "lang" in place.

With the new code, the second save reads the stored names first and gets "lang" and "region". It subtracts the names of the new document, which leaves "lang", and queues that key for removal on the same editor that writes "region" as 4. After the save "lang" is gone, and a later reset has nothing left to miss. If the second document has no metadata at all, the difference is both names, and both go.

The moment to clean up has to be the save, because that is the last point at which the old document can still be read. One alternative is to store a separate list of written keys. I decide against it because it adds another persisted record that has to stay in step with the JSON, while the stored JSON already holds the same information. Clearing everything through `resetConsentManagementData` at the start of a save is also wrong: it applies its own editor, so a save that then fails to parse would already have lost the old data.

That leads to the ordering. The new JSON is parsed before anything else happens, so malformed input still throws into the catch block and nothing is written or removed. Only after that do I read the stored names, and only then is the editor created. The removals and the puts end in one `apply`, so there is no separately applied state in which the stale keys are gone but the new values are missing.

Within the editor, I queue the removals before the puts. Usually the two sets of keys cannot overlap, since the names of the new document are subtracted. The exception is an old metadata entry that is itself named "consentJson" or "consentString". Its name would be in the stale set, and putting the fixed keys afterwards makes sure that they end up with their new values.

Save and reset currently each walk the metadata array with their own rules, and those rules differ. Save needs a name, a type of "int" or "string", and a value. Reset checks only the type and the name. Adding a third walk for the cleanup would invite more drift, so I want one function, `parseMetadata`, that decides which entries count and returns them as a map from name to an `Int` or `String`.

The difference has a visible effect. An entry such as name "lang" with type "string" and no value makes save write nothing under "lang", yet reset deletes "lang" today, whoever put it there. The comment in reset promises to remove only keys written by `saveConsentData`, so this breaks its own statement. With the shared parser, the entry is skipped in both places and reset leaves that key alone. During a save it also means that a name whose new entry has lost its value counts as stale, which is right, because the old value no longer applies.

I keep the parsing details as they are in save. The name is read first, then the type, then the value as a primitive, so a value that is an object still makes the save fail even for an unsupported type. An "int" entry whose value is not an integer also still throws, now while parsing instead of while filling the editor, and in both cases nothing is applied. When a name occurs twice, the later entry overwrites the earlier one in the map, just as the later put wins today.

Reading the old record must not become a new way for a save to fail. Today a save never reads "consentJson", so it succeeds even if that key holds something unusable. I therefore catch and log any failure inside `storedMetadataNames` and return an empty set, which lets the save go on and replace the bad record. Reset uses the same function. At present a non-string value under "consentJson" throws outside its `runCatching`, so reset removes nothing, whereas afterwards it still clears the two fixed keys.

One small loss comes with this. Today reset queues names as it goes, so a document that breaks halfway through still has its earlier names removed, while the new function returns nothing for such a document. A document stored by `saveConsentData` has already passed the same parsing, so this should only concern a record that other code has altered. I accept that in exchange for a single set of rules.

Keys that were orphaned before this change cannot be recovered, because no stored document names them. Guessing is not an option, since the preferences file may hold unrelated keys. The stored format stays as it is, so existing data is still read the same way. I give the two fixed keys constants because the JSON key is now used by the read, the save, the reset and the lookup of old names, and a typo in one of them would silently bring the problem back. `CMPManager` holds this class through the `CMPUserPreferencesService` interface, and no signature changes.

Tests should pin down the "lang" and "region" sequence, both directly after the second save and after a reset. They should also check that a malformed second JSON leaves every earlier key untouched, that a name which changes from "string" to "int" keeps only the new value, and that an unrelated key survives both operations. Two further cases are a reset with a valueless entry whose name matches an unrelated key, and a save and a reset over a "consentJson" that cannot be parsed.

@@ -1,10 +1,11 @@
 /*
  * Persists consent data in the app's default SharedPreferences. saveConsentData stores the raw
  * JSON and the consent string under fixed keys, and stores each "int" or "string" metadata entry
- * under its own name as a top-level key. getConsentData reads the two strings back, and
- * getMetadataValue reads one metadata key. resetConsentManagementData parses the stored JSON again
- * to find which metadata keys to delete. Every method logs and swallows exceptions, so callers see
- * null values or no change instead of an error.
+ * under its own name as a top-level key. The same save deletes metadata keys that only the
+ * previously stored JSON carried. getConsentData reads the two strings back, and getMetadataValue
+ * reads one metadata key. resetConsentManagementData parses the stored JSON again to find which
+ * metadata keys to delete. Every method logs and swallows exceptions, so callers see null values
+ * or no change instead of an error.
  */
 package net.norrorel.cm_sdk_android_v3
 
@@ -34,6 +35,8 @@
 
     companion object {
         private const val TAG = "CMPUserPrefsService"
+        private const val KEY_CONSENT_JSON = "consentJson"
+        private const val KEY_CONSENT_STRING = "consentString"
     }
 
     /**
@@ -42,7 +45,7 @@
      */
     override fun getConsentData(): Pair<String?, String?> {
         return try {
-            prefs.getString("consentJson", null) to prefs.getString("consentString", null)
+            prefs.getString(KEY_CONSENT_JSON, null) to prefs.getString(KEY_CONSENT_STRING, null)
         } catch (e: Exception) {
             Log.e(TAG, "Error retrieving consent data", e)
             null to null
@@ -81,49 +84,41 @@
             // This removes only the keys written by saveConsentData; other keys in the default
             // preferences file are kept.
             val editor = prefs.edit()
-            // Metadata key names are known only from the stored JSON. If that JSON is absent, only
-            // the two fixed keys are removed. If it fails to parse, the failure is logged and the
-            // fixed keys are still removed.
-            prefs.getString("consentJson", null)?.let { stored ->
-                runCatching {
-                    Json.parseToJsonElement(stored).jsonObject["metadata"]?.jsonArray?.forEach { element ->
-                        val metadataEntry = element.jsonObject
-                        val type = metadataEntry["type"]?.jsonPrimitive?.content
-                        if (type == "int" || type == "string") {
-                            metadataEntry["name"]?.jsonPrimitive?.content?.let { editor.remove(it) }
-                        }
-                    }
-                }.onFailure { Log.e(TAG, "Error reading stored metadata keys", it) }
-            }
+            // Metadata key names are known only from the stored JSON. If that JSON is absent or
+            // cannot be read, only the two fixed keys are removed.
+            storedMetadataNames().forEach { editor.remove(it) }
             // All removals are queued on one editor and committed together.
-            editor.remove("consentJson").remove("consentString").apply()
+            editor.remove(KEY_CONSENT_JSON).remove(KEY_CONSENT_STRING).apply()
         } catch (e: Exception) {
             Log.e(TAG, "Error clearing consent data", e)
         }
     }
 
+    /**
+     * Replaces the stored consent data. Metadata keys of the previous JSON that the new one does
+     * not write are deleted in the same step.
+     */
     override fun saveConsentData(json: String, consentString: String) {
         try {
             // Parsing happens before the editor exists, so malformed JSON throws and nothing is
             // written.
-            val jsonObj = Json.parseToJsonElement(json).jsonObject
+            val entries = parseMetadata(json)
+            // The stored JSON is the only record of the keys an earlier save wrote, so it is read
+            // before it is replaced.
+            val staleNames = storedMetadataNames() - entries.keys
             val editor = prefs.edit()
 
-            editor.putString("consentJson", json)
-            editor.putString("consentString", consentString)
+            // Removals are queued first, so a put of the same key wins.
+            staleNames.forEach { editor.remove(it) }
+            editor.putString(KEY_CONSENT_JSON, json)
+            editor.putString(KEY_CONSENT_STRING, consentString)
 
             // For example, {"name":"lang","type":"string","value":"en"} stores "en" under the key
             // "lang". Entries without a name, or with any other type, are skipped.
-            jsonObj["metadata"]?.jsonArray?.forEach { element ->
-                val metadataEntry = element.jsonObject
-                val name = metadataEntry["name"]?.jsonPrimitive?.content ?: return@forEach
-                val type = metadataEntry["type"]?.jsonPrimitive?.content
-                val value = metadataEntry["value"]?.jsonPrimitive
-
-                when (type) {
-                    "int" -> value?.int?.let { editor.putInt(name, it) }
-                    "string" -> value?.content?.let { editor.putString(name, it) }
-                    else -> {}
+            for ((name, value) in entries) {
+                when (value) {
+                    is Int -> editor.putInt(name, value)
+                    is String -> editor.putString(name, value)
                 }
             }
 
@@ -132,4 +127,41 @@
             Log.e(TAG, "Error saving consent data", e)
         }
     }
+
+    /**
+     * Maps the name of each metadata entry that gets its own key to its Int or String value.
+     * Entries without a name or value, or with any other type, are skipped. If a name repeats, the
+     * last entry wins. Throws if the JSON is malformed or an "int" value is not an integer.
+     */
+    private fun parseMetadata(json: String): Map<String, Any> {
+        val metadata = Json.parseToJsonElement(json).jsonObject["metadata"]?.jsonArray
+            ?: return emptyMap()
+        val entries = mutableMapOf<String, Any>()
+        for (element in metadata) {
+            val metadataEntry = element.jsonObject
+            val name = metadataEntry["name"]?.jsonPrimitive?.content ?: continue
+            val type = metadataEntry["type"]?.jsonPrimitive?.content
+            val value = metadataEntry["value"]?.jsonPrimitive ?: continue
+
+            when (type) {
+                "int" -> entries[name] = value.int
+                "string" -> entries[name] = value.content
+                else -> {}
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Names of the metadata keys that belong to the stored JSON. A stored value that cannot be read
+     * is logged and gives an empty set, so it never stops a save or a reset.
+     */
+    private fun storedMetadataNames(): Set<String> {
+        return try {
+            prefs.getString(KEY_CONSENT_JSON, null)?.let { parseMetadata(it).keys } ?: emptySet()
+        } catch (e: Exception) {
+            Log.e(TAG, "Error reading stored metadata keys", e)
+            emptySet()
+        }
+    }
 }
